The bundled refrigerant database is treated as installed as soon as a file exists at its path. If the copy fails or the app dies partway, an empty or truncated file stays there and is never replaced. A refresh after a version bump is just as fragile: the old file is deleted before the new one is ready, and the need for the refresh is forgotten if the screen that notices it doesn't carry it out. An unfinished install or refresh should be retried later, and a failed copy should leave the existing data usable. Callers should keep the same calls and the same copy error.

The helper decides whether to install by asking whether a file exists. That is only sound if a file at that path means a finished copy, and today it does not. `copyDataBase` first touches `this.readableDatabase`, which creates an empty database at the final path, then closes it and calls `copyDBFile`, which writes straight over that same path. From the first of those steps until the last byte is written, the file exists but is not the shipped database.

Take a 2500-byte resource where writing stops after two 1024-byte chunks. The final path then holds 2048 bytes. If an `IOException` caused it, the caller gets `Exception("ErrorCopyingDataBase")`, but the 2048 bytes remain. The next construction finds the file, `checkDataBase` reports true, and no copy is attempted. If the failure comes even earlier, for instance when the output stream cannot be opened, what is left is the empty database the helper has just made, and it is equally sticky.

The refresh has the same weakness and adds one. `updateDataBase` deletes the existing file before it starts copying, so a failed refresh destroys working data and may leave a fragment in its place. The flag on the current instance does stay set, because it is only cleared after `copyDataBase` returns, but that helps only if the same object is asked again.

That leads to the second half of the problem. `mNeedUpdate` is an ordinary field, while the version number that triggers `onUpgrade` lives in the file. `SQLiteOpenHelper` stores the new version once `onUpgrade` returns, whether or not anyone goes on to call `updateDataBase`. The home screen constructs a helper and only takes its `readableDatabase`, while the properties screens call `updateDataBase`. Suppose `DB_VERSION` becomes 2 on a device whose file says 1. The home screen's instance gets its flag set, the file is now marked 2, and that instance never refreshes. A properties screen then builds its own helper, sees version 2 against 2, gets no `onUpgrade`, and its `updateDataBase` does nothing. The old tables stay until another bump.

I treat both as one fault: unfinished work is indistinguishable from finished work. For the copy, the remedy is to write into a neighbouring staging file and move it to the real name only when it is complete. The staging file sits in the same directory, so the move is a plain rename. With the 2500-byte example, the 2048 bytes now land in the staging file, the real path is still missing on a first install, and the next construction tries again. During a refresh the previous database has not been touched at that point, so it remains readable.

The order inside the new `installDataBase` matters. The directory is created explicitly, because the empty database that used to bring it into being is no longer made. The copy runs next, and only then do I close the helper, delete the old database and rename. I use `SQLiteDatabase.deleteDatabase` instead of a bare file delete, since it also removes journal files, and a leftover journal must not be applied to a different database. If the app dies between the delete and the rename, the file is missing, and a missing file is exactly what construction knows how to repair. Renaming directly over the old file would close that gap but leave the journal question open, so I prefer the explicit delete.

I also force the staged bytes to storage with `mOutput.fd.sync()` before the stream is closed. Without that, a power loss soon after the rename could leave a correctly named file whose contents never reached the disk, which is the original problem in a rarer form. A sync failure is an `IOException`, so it takes the existing path and surfaces as the same `ErrorCopyingDataBase` exception. A failed rename is turned into an `IOException` for the same reason.

For the forgotten refresh, the need has to survive the instance that noticed it. I considered having the constructor refresh immediately, but that would move the replacement into every place that merely opens the database, whereas today it is a separate, explicit call. A small marker file beside the database keeps that division. `onUpgrade` creates it before the version change is committed, and `updateDataBase` acts on either the field or the marker. In the version 1 to 2 example, the home screen leaves the marker, and the properties screen finds it and refreshes. Until then the home screen still reads the old tables, as it does now.

The marker brings a trap of its own. If the shipped file carries a version number that is above zero but lower than `DB_VERSION`, opening the fresh copy calls `onUpgrade` again, which would recreate the marker and cause a copy on every later `updateDataBase`. So after installing, `updateDataBase` opens the helper's database once and only then removes the marker and clears the field. If the process stops before that cleanup, the cost is one redundant copy. The helper is therefore open again when `updateDataBase` returns, and the usual `close` releases it.

Creating the marker can itself fail, say on a full disk. I don't want opening a readable database to start throwing for that, so the `IOException` is caught in `onUpgrade` and the field alone covers the current instance, which is no worse than today.

There are limits. A device that already holds a truncated or empty file is not detected, because the existence check stays as it is. Such a file is replaced at the next version bump if it can still be opened. Another helper that has the old file open during a refresh probably keeps reading the old contents until it is reopened, and the existing delete-and-copy has that same effect.

Tests should pin down the failure points: a copy that throws on first install leaves nothing at the final path and the next construction succeeds; a copy that throws during a refresh leaves the old rows readable and the refresh still pending. They should also cover one instance seeing the upgrade and a second performing it, and a second `updateDataBase` straight after a successful one doing nothing, including when the shipped file's own version is behind.

@@ -1,9 +1,10 @@
 /*
  * Ships a prebuilt SQLite database from a raw resource into the app's databases directory and
  * opens it. Construction sets the path, copies the file if it is missing, then opens the helper's
- * readable database, which lets onUpgrade flag a newer DB_VERSION. updateDataBase then deletes the
- * file and copies it again. openDataBase opens the copied file into mDataBase, and close releases
- * that handle along with the helper's own connection.
+ * readable database, which lets onUpgrade flag a newer DB_VERSION. updateDataBase then replaces the
+ * file with a new copy. Every copy goes to a staging file first and is moved into place only when it
+ * is complete, and a pending update is recorded on disk until it succeeds. openDataBase opens the
+ * copied file into mDataBase, and close releases that handle along with the helper's own connection.
  */
 package chemical.applications.refrigerant.tables
 
@@ -16,6 +17,8 @@
 import java.io.IOException
 
 class DatabaseHelper(private val mContext: Context) : SQLiteOpenHelper(mContext, DB_NAME, null, DB_VERSION) {
+    // Set when this instance sees onUpgrade. The file from pendingFile carries the same fact over to
+    // other instances, because the new version number is stored even if this one never updates.
     private var mNeedUpdate = false
 
 
@@ -30,12 +33,14 @@
 
     @Throws(IOException::class)
     fun updateDataBase() {
-        // This does nothing unless onUpgrade has set the flag, and the flag is cleared only after
-        // a successful copy.
-        if (mNeedUpdate) {
-            val dbFile = File(DB_PATH + DB_NAME)
-            if (dbFile.exists()) dbFile.delete()
-            copyDataBase()
+        // This does nothing unless onUpgrade has set the flag or left the marker, and both are
+        // cleared only after a successful copy.
+        if (mNeedUpdate || pendingFile().exists()) {
+            installDataBase()
+            // A copy with an older version number triggers onUpgrade again when it is first opened,
+            // so it is opened before the marker and the flag are cleared.
+            this.readableDatabase
+            pendingFile().delete()
             mNeedUpdate = false
         }
     }
@@ -45,28 +50,36 @@
         return dbFile.exists()
     }
 
+    private fun pendingFile(): File = File(DB_PATH + DB_NAME + PENDING_SUFFIX)
+
     private fun copyDataBase() {
-        if (!checkDataBase()) {
-            // Opening the database creates the databases directory and the file so that the output
-            // stream can write there. Closing it releases the connection before the file is
-            // overwritten.
-            this.readableDatabase
+        if (!checkDataBase()) installDataBase()
+    }
+
+    private fun installDataBase() {
+        val dbFile = File(DB_PATH + DB_NAME)
+        val stagedFile = File(DB_PATH + DB_NAME + STAGED_SUFFIX)
+        try {
+            // The databases directory may not exist yet on a first install.
+            File(DB_PATH).mkdirs()
+            copyDBFile(stagedFile)
+            // The old file is given up only now that the new copy is complete. If the app dies
+            // before the rename, the file is missing and the next construction installs it.
             this.close()
-            try {
-                copyDBFile()
-            } catch (mIOException: IOException) {
-                // An IOException is rethrown as an Exception, which the tables' solve() callers
-                // catch.
-                throw Exception("ErrorCopyingDataBase")
-            }
-
+            SQLiteDatabase.deleteDatabase(dbFile)
+            if (!stagedFile.renameTo(dbFile)) throw IOException("ErrorMovingDataBase")
+        } catch (mIOException: IOException) {
+            // An IOException is rethrown as an Exception, which the tables' solve() callers
+            // catch.
+            stagedFile.delete()
+            throw Exception("ErrorCopyingDataBase")
         }
     }
 
     @Throws(IOException::class)
-    private fun copyDBFile() {
+    private fun copyDBFile(target: File) {
         val mInput = mContext.resources.openRawResource(R.raw.saturated_refrigerants)
-        val mOutput = FileOutputStream(DB_PATH + DB_NAME)
+        val mOutput = FileOutputStream(target)
         val mBuffer = ByteArray(1024)
         var mLength: Int
         while (true) {
@@ -77,6 +90,8 @@
             mOutput.write(mBuffer, 0, mLength)
         }
         mOutput.flush()
+        // The bytes must be on disk before the file is given its final name.
+        mOutput.fd.sync()
         mOutput.close()
         mInput.close()
     }
@@ -96,15 +111,26 @@
 
     override fun onCreate(db: SQLiteDatabase) {}
     /**
-     * This only sets the flag; the copy happens when updateDataBase is called.
+     * This only sets the flag and leaves the marker; the copy happens when updateDataBase is called.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) { if (newVersion > oldVersion) mNeedUpdate = true }
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (newVersion > oldVersion) {
+            mNeedUpdate = true
+            try {
+                pendingFile().createNewFile()
+            } catch (mIOException: IOException) {
+                // Without the marker, the flag still covers this instance.
+            }
+        }
+    }
 
     private var mDataBase: SQLiteDatabase? = null
 
     companion object {
         private var DB_PATH = ""
         private const val DB_NAME = "saturated_refrigerants.db"
+        private const val STAGED_SUFFIX = ".staged"
+        private const val PENDING_SUFFIX = ".pending"
         private const val DB_VERSION = 1
     }
 }
